When a user enters text in the input dialog, any spaces typed or pasted before or after the text are returned as part of the result. The tree editor passes that result straight on as a node name or depth, so a stray space produces a name that looks identical but does not match. Callers should be able to have the dialog strip surrounding whitespace from the accepted text. The current behaviour stays the default.

When OK is pressed, or Enter is pressed in the text field, `actionPerformed` copies `inputField.getText()` into `result` exactly as typed. `closeAndGetResult` hands that string back unchanged. The tree editor uses the result to rename nodes, to check `containsName` and to set depths. A leading or trailing space is easy to type or paste and invisible in the field. It then becomes part of a name that never matches the intended one. The dialog has no way to normalise its result. Every caller would have to call `trim()` itself, at each of the several places where it reads `closeAndGetResult()`.

I want an opt-in switch on the dialog itself, next to the existing `getAllowedChars`/`setAllowedChars` pair. It is a private boolean field with a getter and a setter. It defaults to false, so every existing dialog, including both dialogs in the tree editor, behaves exactly as before until someone turns it on. I considered trimming unconditionally. That would quietly change what callers receive today, and a prompt could legitimately want whitespace kept. I also considered adding another constructor parameter. A setter matches how `allowedChars` can already be changed after construction and keeps the constructor signatures as they are.

The trim has to happen in `actionPerformed`, right after the text is read and before `containsAllowedChar()` runs. That way the accepted-character check sees the same string the caller will get. When trimming is on I also write the trimmed text back into the field. If the allowed-character check keeps the dialog open, the user then sees the text that was actually evaluated and not the untrimmed version. The Cancel path still sets `result` to null and is unaffected. Enter and Escape go through `actionPerformed`, so they pick up the behaviour automatically.

Edge cases follow. Input made only of whitespace becomes an empty string, not null, so callers still tell cancel from OK by the null check they already do. If the configured allowed characters include a space, a space that appears only at the ends no longer triggers `containsAllowedChar`, because it is gone before the check. That is consistent, since the caller never sees it either. `String.trim()` strips characters up to U+0020, so tabs are removed as well. Inner spaces stay. A test should pin all of this down. With the option off, "  leaf  " comes back untouched. With it on, the same input yields "leaf" and the field shows "leaf". A blank entry yields "" rather than null, and Cancel still yields null.

As an example, a user types " root" and presses Enter. Today `closeAndGetResult()` returns " root", and `containsName(" root")` fails to match the node called "root". With `setTrimInput(true)` the same keystrokes return "root". With the flag left at its default, " root" is still returned, exactly as now.

@@ -21,6 +21,7 @@
     private JTextField inputField;
     private String result;
     private String allowedChars;
+    private boolean trimInput;
     private static String defaultText = "";
     private static String okCommand = "";
     private static String cancelCommand = "";
@@ -123,6 +124,17 @@
         this.allowedChars = allowed;
     }
 
+    // True when leading and trailing whitespace is stripped from accepted input
+    public boolean isTrimInput()
+    {
+        return this.trimInput;
+    }
+
+    public void setTrimInput(boolean trim)
+    {
+        this.trimInput = trim;
+    }
+
     public void setLocation(int x, int y)
     {
         super.setLocation(x, y);
@@ -146,6 +158,11 @@
         if (e.getActionCommand().equals(okCommand))
         {
             this.result = this.inputField.getText();
+            if (this.trimInput)
+            {
+                this.result = this.result.trim();
+                this.inputField.setText(this.result);
+            }
             if (this.containsAllowedChar())
             {
                 this.setVisible(false);
